The synthesis tests barely look at the WAV files they produce. The only format check is that the first four bytes read "RIFF". The sample count is taken from the file length on the assumption of a 44-byte header and 16-bit mono data, and that assumption is never verified. A file with a wrong chunk size, a stereo or 8-bit layout, or a truncated header would still pass.

The tests should confirm that each produced file really is the canonical header plus PCM data the length arithmetic assumes. This should hold for every file listed in history, and both jobs should report one consistent sample rate.

Today `wavSamples` opens the item's audio file, calls `readLine()` on it, compares the first four characters with "RIFF" and returns `(wav.length() - 44) / 2`. Its comment promises a 44-byte header followed by 2 bytes per 16-bit sample, but the code checks none of that. It only assumes it. The channel count, the bit depth, the format code, the "WAVE", "fmt " and "data" tags, and the size fields are never looked at. So the length comparison in `twoTextsGiveTwoWavsWhoseLengthFollowsTheText` rests on a layout the test never confirms.

Using `readLine()` on binary data is also awkward. It stops at the first newline or carriage-return byte, which can sit in the size field right after "RIFF". The check still works only because just four characters are compared. A file shorter than 44 bytes would not fail at the format check at all. It would give a negative or zero sample count and fail later with a puzzling message about lengths.

What I want is one helper that reads the fixed 44-byte header exactly and asserts every field the arithmetic depends on. For a 16-bit mono PCM file in canonical layout, these are the fields at their offsets:
- "RIFF" at 0, with the RIFF size at 4 equal to the file length minus 8
- "WAVE" at 8 and "fmt " at 12
- a fmt chunk size of 16 at 16
- format 1 at 20 and one channel at 22
- a positive sample rate at 24, with the byte rate at 28 equal to twice the rate
- a block align of 2 at 32 and 16 bits per sample at 34
- "data" at 36, with the data size at 40 equal to the file length minus 44

The helper reads with `readFully` into a `ByteBuffer` set to little-endian and returns that buffer, so the other helpers can read fields from it without opening the file again. A short file then fails at once with an end-of-file exception instead of producing a strange count.

I keep `wavSamples` under the same signature. It now takes the count from the data chunk size rather than the raw file length. Because the helper asserts that the data size equals the length minus 44, the value stays the same for every file that passes. A file of 88,244 bytes still gives 44,100 samples: the header must say 88,236 for the RIFF size and 88,200 for the data size, and 88,200 / 2 is 44,100. Under the present lines the same file also gives 44,100, but so would a stereo or 8-bit file of the same length, or one whose "data" tag is missing. Under the new lines those fail with an assertion that names the mismatched field.

I considered just strengthening the single "RIFF" comparison into a string match over the first twelve bytes. That would still leave the size fields and the PCM layout unchecked, and those are exactly what the sample arithmetic depends on. Parsing the numeric fields is the only way to make the comment's promise something the test enforces.

The size fields are unsigned 32-bit values, so I mask them with `0xFFFFFFFFL` before comparing them with `wav.length()`. The 16-bit fields come back as `short` and the rest as `int`. JUnit's `assertEquals(long, long)` takes both after widening, so the messages on failure show plain numbers. A tiny `tag` helper turns four header bytes into an ASCII string through `StandardCharsets.US_ASCII`. It avoids the character conversion that `readLine` applies and keeps the chunk-id checks readable. The change needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

I deliberately do not pin the sample rate to a number. The existing threshold `44100 / 2` hints at a rate but does not state one, and the voice model decides it. The first test instead asserts that the short and long jobs report the same rate, through a `wavRate` accessor that reads offset 24 after the full header check. That catches a mismatch between jobs without guessing the model's value. The existing threshold and the "more than twice" comparison stay exactly as they are, so no check is loosened.

The same test already fetches the history list and asserts it holds two entries. I also run the header check over every entry in that list, not only over the two `DoneState` items. The history list is what the user later plays back, so each file there should be a whole WAV too. The list elements are probably `HistoryItem` instances, since `DoneState.item` is one and the same objects are likely stored. The cast makes that explicit and fails loudly if it is ever not so.

The cancel test stays as it is. It asserts an idle final state and an empty history, so there is no file to inspect. `synthesize` itself is untouched. Other tests use it for its returned state or only to run a job, and its polling and intent handling keep behaving as before.

The file's opening comment says the tests check "WAV lengths". I widen that to mention the headers as well. The comment on `wavSamples` now describes deriving the count from the data chunk size that the header check has matched against the file. It keeps the 88,244-byte example, restated through the data size.

@@ -3,7 +3,8 @@
  * types the text, clicks the build button and, when cancelling, presses the progress card's stop
  * button to queue a second intent. It delivers the intents in order to one hand-built DaryaService
  * and polls DaryaService.pendingSynth until it clears. The tests check the DoneState item, the
- * history count and WAV lengths, and that a cancelled long job ends idle without history.
+ * history count, every WAV's header and the WAV lengths, and that a cancelled long job ends idle
+ * without history.
  */
 package ir.gentelman.darya;
 
@@ -23,6 +24,9 @@
 import app.download.HistoryItem;
 import app.download.IdleState;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +62,51 @@
     }
 
     /**
-     * Derives the sample count from the file length: a 44-byte header, then 2 bytes per 16-bit
-     * sample. For example, a file of 88,244 bytes holds 44,100 samples. Only the first four bytes
-     * of the line read are compared with RIFF.
+     * Reads the 44-byte header of the item's WAV and checks that it describes the file: RIFF and
+     * WAVE tags, a 16-byte PCM fmt chunk, one channel of 16-bit samples, byte rate and block
+     * alignment that agree with the sample rate, and RIFF and data sizes that match the file
+     * length. Returns the header, little-endian, for further reads by offset.
+     */
+    static ByteBuffer wavHeader(HistoryItem item) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(item.getAudioFile(), "r")) {
+            byte[] bytes = new byte[44];
+            wav.readFully(bytes);
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", tag(bytes, 0));
+            assertEquals(wav.length() - 8, header.getInt(4) & 0xFFFFFFFFL);
+            assertEquals("WAVE", tag(bytes, 8));
+            assertEquals("fmt ", tag(bytes, 12));
+            assertEquals(16, header.getInt(16)); // fmt chunk size for PCM
+            assertEquals(1, header.getShort(20)); // format 1: uncompressed PCM
+            assertEquals(1, header.getShort(22)); // one channel
+            int rate = header.getInt(24);
+            assertTrue("sample rate " + rate, rate > 0);
+            assertEquals(rate * 2, header.getInt(28)); // byte rate: 2 bytes per sample
+            assertEquals(2, header.getShort(32)); // block align
+            assertEquals(16, header.getShort(34)); // bits per sample
+            assertEquals("data", tag(bytes, 36));
+            assertEquals(wav.length() - 44, header.getInt(40) & 0xFFFFFFFFL);
+            return header;
+        }
+    }
+
+    /** The four ASCII characters at offset, such as a chunk id. */
+    static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The sample rate in the item's WAV header, after {@link #wavHeader} has checked the header. */
+    static int wavRate(HistoryItem item) throws Exception {
+        return wavHeader(item).getInt(24);
+    }
+
+    /**
+     * Derives the sample count from the data chunk size, which {@link #wavHeader} has matched
+     * against the file length: 2 bytes per 16-bit mono sample. For example, a file of 88,244 bytes
+     * has a data size of 88,200 and holds 44,100 samples.
      */
     static long wavSamples(HistoryItem item) throws Exception {
-        try (RandomAccessFile wav = new RandomAccessFile(item.getAudioFile(), "r")) {
-            assertEquals("RIFF", wav.readLine().substring(0, 4));
-            return (wav.length() - 44) / 2;
-        }
+        return (wavHeader(item).getInt(40) & 0xFFFFFFFFL) / 2;
     }
 
     @Test
@@ -79,10 +119,13 @@
         assertEquals("سلام دنیا", ((DoneState) shortDone).item.text); // the typed text, not its Finglish form
         List<?> history = (List<?>) AppStorage.historyItems.getValue();
         assertEquals(2, history.size());
+        for (Object entry : history) wavHeader((HistoryItem) entry); // every listed file is a whole WAV
         long shortSamples = wavSamples(((DoneState) shortDone).item), longSamples = wavSamples(((DoneState) longDone).item);
         // The short text must give more than 22,050 samples, and the long one more than twice the
         // short one's count.
         assertTrue(shortSamples + " < " + longSamples, shortSamples > 44100 / 2 && longSamples > 2 * shortSamples);
+        // Both jobs use the same voice, so both files carry the same sample rate.
+        assertEquals(wavRate(((DoneState) shortDone).item), wavRate(((DoneState) longDone).item));
     }
 
     @Test
